Copying a DocumentumOption silently loses its metaInfo: the copy reports no name-value pairs even when the source has some, so anything recorded there disappears. A copy should carry the same pairs in the same order, and adding to or removing from either list must not affect the other. A source whose metaInfo was never set should still give a copy where it is unset. The pair objects themselves may be shared.

The copy constructor returns early for a null argument and otherwise goes through the fields of obj, but it never looks at metaInfo. Its comment even says that the copy's metaInfo stays null. Since getMetaInfo() creates an empty list when the field is null, a caller who reads the copy sees a valid, empty list and nothing hints that pairs were dropped. This matters beyond direct use: RestoreDocumentumOption passes each DocumentumOption it takes over through this constructor, so copying the outer object loses the pairs of every element.

Take a source on which addMetaInfo("zone", "a") has been called. Today getMetaInfo(false) on its copy gives null, and getMetaInfo() gives an empty list. With the constructor filling the field, both give a list holding that one pair. For a source with an untouched metaInfo, getMetaInfo(false) on the copy is null now and remains null, because I only build a list when the source has one. A source holding an empty list gives a copy with its own empty list, so unset and set-but-empty stay distinguishable.

Assigning obj.metaInfo directly would be shorter, but then addMetaInfo on the copy would also append to the source. A new ArrayList built from the source list avoids that and keeps order, repeated names and any null entries. It also means the copy accepts additions even if the source was handed a fixed-size list. I read the field rather than calling obj.getMetaInfo(), because that getter creates and stores a list when the field is null: copying would then alter the source and turn unset into empty on both sides.

The remaining question is depth. destinationClient goes through a ClientEntity copy constructor, so copying each NameValue as well would be more consistent. Whether NameValue offers a suitable copy constructor still has to be checked, and I don't want to rest this fix on a guess. So the entries are shared: changing a pair object reached through the copy also changes what the source holds, while adding or removing entries does not. That is a limit callers should know about, so the constructor's comment has to state it in place of the sentence about metaInfo staying null. The comment inside getMetaInfo() also needs mending, since it says getMetaInfo(false) returns null until that method or setMetaInfo has run, which no longer holds for a copy of an object with a list.

A test should copy an option with two pairs of the same name and check that both arrive in order, then append to the copy and check that the source still has two, and the reverse. It should also pin the unset case by checking that getMetaInfo(false) is null on both source and copy afterwards, and the empty case by checking for a separate, empty list. A null argument still returns before any field is read, so it needs no new handling.

@@ -28,12 +28,20 @@
 
     /**
      * Copies each non-null field of obj, using the ClientEntity copy constructor or a new String.
-     * A null obj yields an all-null object, and the copy's metaInfo stays null.
+     * A null obj yields an all-null object.
+     *
+     * The copy gets its own metaInfo list with the same entries in the same order, so adding to or
+     * removing from one list leaves the other alone. The NameValue entries themselves are shared
+     * by both lists. A metaInfo that is null in obj stays null in the copy.
      */
     public DocumentumOption(DocumentumOption  obj) {
         if (obj == null){
              return;
          }
+        // Read the field, not getMetaInfo(), which would create a list in obj when it has none.
+        if (obj.metaInfo !=null) {
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+        }
         if (obj.destinationClient !=null) {
             this.destinationClient = new ClientEntity(obj.destinationClient);
         }
@@ -117,7 +125,8 @@
     /** Returns the undefined field(ex: $[this]) values */
     public List<NameValue> getMetaInfo( ) {
         // Creating the list here lets addMetaInfo append without a null check; getMetaInfo(false)
-        // returns null until this method or setMetaInfo has run.
+        // returns null until this method or setMetaInfo has run, unless this object was copied from
+        // one that already had a list.
         if ( metaInfo == null ){
             metaInfo  =  new ArrayList<NameValue>();
         }
